The time skip confirmation dialog only looks at the first reward of the offer. If an offer bundles more than one time skip, the dialog shows the length and the coin estimate of only the first one, so the player is told they get less than they pay for. If the offer lists any other reward first, opening the dialog crashes. The dialog should describe the whole offer: the combined skip time and the soft currency that whole time would produce. Other rewards should be ignored. An offer with no time skip at all should fail with a clear message.

Right now setData takes the offer's reward list, calls first() on it and casts the result straight to ASMSkipPayload. That single payload supplies the hours. The hours go into UIUtils.configureTimeLabelWithHours for the title, and the same hours times 3600 go into getASMLteAutoProduction to fill the "you will make" amount. Nothing else in the reward list is read. The comment above the cast says so openly: the first reward must be a skip, and anything else throws ClassCastException.

That assumption is fragile in two ways. The dialog is opened from shop widgets that pass a SimpleOfferDescriptionData, and the offer data decides what its reward payload holds. If a designer builds an offer that grants two skips, the dialog advertises only the first one. The coin estimate is then half of what the player actually receives, and the button still charges the full price from data.getCost(). Players will read that as a bad deal, and they may not buy. If an offer puts any other reward ahead of the skip, the cast fails and the player sees a crash instead of a dialog. Neither case is exotic for a shop offer, and the dialog's only job is to tell the player what they are buying.

The wanted behaviour is for the dialog to describe the skip time in the whole offer. The title should show the sum of all skip durations. The production figure should be computed for that summed duration. Rewards of other types do not belong in this dialog's numbers, so they are skipped rather than treated as errors.

I will compute the hours in one small private static helper that walks the reward list. It checks each element with instanceof ASMSkipPayload and adds up getHours(). setData then calls that helper where it now does the first() cast, and everything downstream stays as it is. The title call, the pooled BigNumber, the production formula, the friendly string, the free() and the cost copy all keep working on an int of hours, exactly as they do today. A helper keeps setData readable, and the summing rule sits in one place with its own comment.

The iteration is written as a for-each over Object. getRewards() is probably a libGDX Array, since first() is called on it today. That type is Iterable, so a for-each works whatever its element type is. The existing code already casts an element to ASMSkipPayload, so an instanceof check on the same element type compiles just as well. I don't need to know the exact reward base type to write this.

One alternative the code suggests is to keep the first() lookup and just guard it with instanceof. That would stop the crash for skip-first offers that carry extras. It would still under-report bundles of several skips, and it would still fail when the skip is not first. Another alternative is to call getASMLteAutoProduction once per skip and add the BigNumbers together. That means juggling several pooled numbers, and it is only equivalent if production over time is additive, which I'd rather not assume. Summing the hours first and asking the formula once about the total is simpler. It is also what the player experiences when they use the skips one after another.

Summing hours also keeps the title consistent with the estimate. The title shows the same total that drives the seconds passed to the formula, so the two numbers on screen always describe the same span of time.

The case with no skip at all needs a decision. Today it throws ClassCastException from the cast, or probably an exception from first() on an empty list. Quietly showing "0 hours" and a zero estimate on a paid button would be worse than failing, because it would let a misconfigured offer be sold through the wrong dialog. The helper therefore tracks whether it found any skip. If it found none, it throws IllegalArgumentException with the message "Offer has no time skip reward". The failure still happens in the same spot, before anything is drawn, but it now names the actual problem. I use a found flag rather than testing for totalHours == 0. A skip payload that legitimately reports zero hours would then still open the dialog, as it would today, instead of being reported as missing.

Overflow is not a practical concern. hours * 3600 is int arithmetic, and it would take hundreds of thousands of combined hours to overflow it. That is far beyond any sensible bundle.

Here is a concrete example. Take an offer whose rewards are two ASMSkipPayload entries of 4 hours each. Under the present lines the title shows 4 hours, and getASMLteAutoProduction is asked for 4 * 3600 = 14400 seconds. Under the new lines the helper returns 8, the title shows 8 hours, and the formula is asked for 28800 seconds. For a second example, take an offer whose first reward is something else, followed by a single 4-hour skip. Today the cast throws ClassCastException and the dialog never appears. With the change the helper ignores the first reward, finds the skip, and returns 4, so the dialog shows 4 hours and 14400 seconds of production. An offer with exactly one skip and nothing else gives the same numbers as before, so every offer the callers pass today whose only skip is its first reward still renders identically.

Three comments have to change so they don't lie. The one above the cast described the first-reward rule and the ClassCastException, and it now has to describe the summing and the new exception. The one above the formula call talks about "a 4-hour skip" and should say the hours are the offer's total. The class header says the dialog shows "the skip length" and should now say the total length of the offer's skips. I will also give show a line of javadoc saying it accepts offers with several skips and other rewards, since callers choose which offers to route here. The show signature and the handler flow stay as they are, so both shop widgets that call TimeSkipConfirmDialog.show with a description data and a ConfirmHandlerAdapter keep compiling unchanged.

The cost handling is deliberately left alone. The price still comes from data.getCost() and is copied into the shared Cost object. That is correct, because the offer's price already covers everything the offer grants. The image and currency icon lines are also untouched.

A test should pin down the helper's arithmetic and the failure case. Several 4-hour skips should sum to a multiple of 4. A leading non-skip reward should be skipped. A list with no skip should throw IllegalArgumentException with the message "Offer has no time skip reward". A single-skip offer should produce the same hours it does today. If the dialog itself can be built in a headless test, it is also worth checking that the seconds passed to getASMLteAutoProduction equal the summed hours times 3600.

@@ -1,6 +1,7 @@
 /*
- * Asks the player to confirm using a time skip. It shows the skip length, how much soft currency
- * the skip would produce, and a button priced with a cost taken from the offer. The static show
+ * Asks the player to confirm using a time skip. It shows the total length of all skips in the
+ * offer, how much soft currency that time would produce, and a button priced with a cost taken
+ * from the offer. The static show
  * fetches the dialog from DialogManager, fills it through setData and passes it to
  * DialogManager.show. setData relies on the labels, images and single Cost object created in
  * constructContent. It rewrites that Cost in place and refreshes the button, and a click on the
@@ -111,6 +112,8 @@
 
     /**
      * Data is set before DialogManager.show, so the dialog appears already filled for this offer.
+     * The offer may bundle several time skips and other rewards; the dialog describes the combined
+     * skip time, and the offer must contain at least one time skip.
      */
     public static void show(SimpleOfferDescriptionData data, ConfirmDialog.ConfirmHandler handler) {
         TimeSkipConfirmDialog dialog = DialogManager.get(TimeSkipConfirmDialog.class);
@@ -120,16 +123,15 @@
 
     private void setData(SimpleOfferDescriptionData data, ConfirmDialog.ConfirmHandler handler) {
         this.handler = handler;
-        // The offer's first reward must be an ASMSkipPayload; any other type throws
-        // ClassCastException here.
-        ASMSkipPayload skipPayload = (ASMSkipPayload)data.getRewardPayload().getRewards().first();
-        int hours = skipPayload.getHours();
+        // Hours of every ASMSkipPayload in the offer are added up; other rewards are ignored, and
+        // an offer without any skip throws IllegalArgumentException here.
+        int hours = getTotalSkipHours(data);
         UIUtils.configureTimeLabelWithHours(widgetTitle, hours);
 
         // soft currency produced automatically over the skipped time
         BigNumber totalCoinGainBigNumber = BigNumber.pool();
-        // Hours are converted to seconds for the formula, so a 4-hour skip asks for 14400 seconds
-        // of automatic production. The result is written into the pooled BigNumber.
+        // The offer's total hours are converted to seconds for the formula, so two 4-hour skips ask
+        // for 28800 seconds of automatic production. The result is written into the pooled BigNumber.
         API.get(BalanceFormulas.class).getASMLteAutoProduction(hours * 3600, totalCoinGainBigNumber);
 
         scCountLabel.setText(totalCoinGainBigNumber.getFriendlyString());
@@ -145,4 +147,23 @@
         costButton.updateState();
         image.setDrawable((Drawable)null);
     }
+
+    /**
+     * Adds up the hours of every ASMSkipPayload among the offer's rewards, so a bundle of several
+     * skips is shown as one combined skip. Rewards of other types are ignored.
+     */
+    private static int getTotalSkipHours(SimpleOfferDescriptionData data) {
+        int totalHours = 0;
+        boolean hasSkip = false;
+        for (Object reward : data.getRewardPayload().getRewards()) {
+            if (reward instanceof ASMSkipPayload) {
+                totalHours += ((ASMSkipPayload)reward).getHours();
+                hasSkip = true;
+            }
+        }
+        if (!hasSkip) {
+            throw new IllegalArgumentException("Offer has no time skip reward");
+        }
+        return totalHours;
+    }
 }
